The shared await helper in the my-tab test base costs at least about 10 ms whenever its condition is not already true, even if the result arrives almost at once. Quick results should be noticed sooner, with the same overall timeout, so the suite spends less time idle.

Every round of await checks done, sleeps 10 ms and then advances the main looper by 10 ms, for at most 500 rounds. A condition that fails the first check is therefore not checked again until a full 10 ms sleep has passed. The started helper also goes through await, and the job tests call both repeatedly. The back end is a stand-in started by the test itself, so most answers probably arrive within a few milliseconds, and the rest of that first sleep is wasted.

I want to split only the first 10 ms into 1 ms pauses and keep 10 ms pauses after that. A pause that doubles from 1 ms looks natural, but it would check at 1, 3, 7 and 15 ms, so a result ready at 9 ms would be seen later than today. With the split, the nominal check times include all the present ones up to 4990 ms. Polling at 1 ms throughout would multiply the looper runs during slow waits for little benefit. I leave the 850 ms sleep in tick alone, because it waits out the click throttle and has no condition to check.

Take a result that is ready after 3 ms. The present loop sees it at the check after 10 ms, while the new one sees it after about 3 ms. For a result ready after 12 ms, both see it at 20 ms. These are nominal times, since Thread.sleep can overshoot slightly.

The limit stays at 5000 ms of requested sleep and 5000 ms of looper time: ten pauses of 1 ms plus 499 of 10 ms. That makes up to 509 rounds, so the comment that promises 500 has to change. A condition that is already true still returns without running the looper, and a timeout still returns without failing. Since done can run up to nine more times, it must tolerate repeated calls, as it already must today. A test could pin down that a condition which never holds advances the looper clock by exactly 5000 ms, and that one which turns true after a few rounds advances it by less than 10 ms.

@@ -26,6 +26,12 @@
 import util.ToastTextIds
 import java.time.Duration
 
+/** How long await waits in all, in real time and on the looper's clock alike. */
+private const val AWAIT_MILLIS = 5_000L
+
+/** The usual pause between two checks in await; only the first one is split into 1 ms pauses. */
+private const val PAUSE_MILLIS = 10L
+
 /** The my tab's screens against the back-end stand-in (testutil.TestBackend), logged in as the seed user. */
 abstract class UserMyTestBase {
     lateinit var server: BackendServer
@@ -48,14 +54,18 @@
     @After
     fun stop() = TestBackend.stop()
 
-    /** Runs the main looper (advancing its clock) until [done], for at most 500 rounds. */
+    /** Runs the main looper (advancing its clock) until [done], for about 5 s at most. */
     fun await(done: () -> Boolean) {
-        // Each of the 500 rounds sleeps 10 ms and advances the looper by 10 ms, about 5 s of each
-        // in all. On timeout it returns without failing, which is why callers assert after it.
-        repeat(500) {
+        // Each round sleeps and advances the looper by the same pause. The first 10 ms go by in
+        // 1 ms pauses, so that a quick result is not held up by a full pause. On timeout it
+        // returns without failing, which is why callers assert after it.
+        var waited = 0L
+        while (waited < AWAIT_MILLIS) {
             if (done()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            val pause = if (waited < PAUSE_MILLIS) 1L else PAUSE_MILLIS
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            waited += pause
         }
     }
 
